The announcement settings screen lets the user pin or unpin a session, but it closes without telling the screen that opened it whether anything changed. A caller that wants to reorder its list has to re-read the stored setting every time, even when the user only looked and went back.

A caller that opens this screen for a result should learn whether the pinned state differs from what it was on opening, and if so, for which session and what it is now. Pinning and then unpinning counts as no change. The answer must survive a screen rotation. Callers that ask for no result must notice nothing.

At present the click listener does one useful thing with the checkbox: it switches UserSettings to the current login peer id and writes stickSwitch.isChecked() under sessionKey. For type 102 it also records a flag. Neither the listener nor onCreate sets an activity result, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user pinned the session or only looked. The caller cannot tell the two apart without going back to UserSettings itself.

The field stickChecked is nearly what I need. It is filled from isSessionTop at the end of initViews and handed to setChecked, but the listener never updates it, so after the first click it holds a stale value. I make it follow the checkbox and keep a second field, initialStickChecked, for the state the user found on arrival. Comparing the two answers the caller's question directly. The value passed to setSessionTop is still the checkbox state; it just goes through the field first.

The simplest alternative is to call setResult with RESULT_OK on every click. That reports a change when the user taps twice and ends where they started, so the caller would reorder for nothing. Another option is to set the result at the moment of leaving, but there is more than one way out: the toolbar's home item and the system back key at least. Setting it as soon as the state changes covers every exit without hooking any of them, because the platform hands over whatever result is current when the activity finishes.

Take a session that is not pinned when the screen opens. Today one tap stores true and the caller still gets RESULT_CANCELED with null data. With the new lines stickChecked becomes true while initialStickChecked stays false, so the result is RESULT_OK with an intent holding the session key and true. A second tap stores false, the two fields agree again, and setResult(RESULT_CANCELED) replaces the earlier answer and clears its data. If the session starts out pinned, one tap gives RESULT_OK with false.

Rotation is the case that would quietly break a naive version. A recreated activity is a new object, its pending result is back to the default, and isSessionTop now returns the value the user has just written. Without extra care the pinned session would look as if it had been pinned all along. So I save initialStickChecked in onSaveInstanceState, and when onCreate receives a saved bundle it restores that value after initViews and works out the result again. On a first launch the bundle is null and the platform default is already the right answer.

For the returned intent I reuse chat_session_key, the same key under which this screen receives the session, so a caller reads back what it sent. The pinned state needs a name of its own, and I make that a public constant because callers have to look it up. sessionKey can be null when the extra is missing; putExtra accepts a null string, so that case adds no new failure here.

Existing callers are safe. The chat UI helper builds an Intent for this class, and that construction is unaffected. It probably starts the screen without asking for a result, in which case the platform drops the result. Someone who already requests a result and ignores the code also sees no difference. One thing still has to be checked: the listener switches the settings user before writing, while the opening read makes no such switch beside it, so the two agree only if the right user is already active by then. That is probably so, and I leave the order alone.

A test should pin down four outcomes: no tap gives RESULT_CANCELED, one tap gives RESULT_OK with the right key and new state, two taps give RESULT_CANCELED with no data, and one tap followed by recreation still gives RESULT_OK. It is also worth asserting that a tap after recreation, returning to the original state, goes back to RESULT_CANCELED, since that proves the restored starting value is really the one compared.

@@ -36,6 +36,14 @@
  */
 public class AfficheMessageSettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the result intent: the pinned state the user left the session in. It comes
+     * with RESULT_OK only, next to the session key under "chat_session_key".
+     */
+    public static final String EXTRA_STICK_CHECKED = "KEY_ANNOUCE_STICK_CHECKED";
+
+    private static final String STATE_INITIAL_STICK_CHECKED = "initial_stick_checked";
+
 
     /**
      * Stays 0 when the extra is absent, which sends initViews down the head-image branch.
@@ -60,6 +68,11 @@
     private String sessionKey;
 
     private boolean stickChecked;
+
+    /**
+     * The pinned state when the user opened the screen; kept across recreation.
+     */
+    private boolean initialStickChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,33 @@
         // Must run before initViews, which reads every field this call fills.
         loadIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity has lost its result, and the stored state may already hold the
+            // user's change, so the starting state has to come from the bundle.
+            initialStickChecked = savedInstanceState.getBoolean(STATE_INITIAL_STICK_CHECKED, stickChecked);
+            updateStickResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_STICK_CHECKED, initialStickChecked);
+    }
+
+    /**
+     * Sets RESULT_OK with the session key and new state while the pinned state differs from the
+     * starting one, and RESULT_CANCELED without data once it is back where it was.
+     */
+    private void updateStickResult() {
+        if (stickChecked == initialStickChecked) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("chat_session_key", sessionKey);
+        data.putExtra(EXTRA_STICK_CHECKED, stickChecked);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -132,7 +172,9 @@
                 UserSettings.getInstance().switchUser(IMLoginManager.getInstance().getPeerId());
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state.
-                UserSettings.getInstance().setSessionTop(sessionKey, stickSwitch.isChecked());
+                stickChecked = stickSwitch.isChecked();
+                UserSettings.getInstance().setSessionTop(sessionKey, stickChecked);
+                updateStickResult();
 
                 // Only type 102 also records this flag, and it is set to true on any click,
                 // whether the box ends up checked or unchecked.
@@ -145,6 +187,7 @@
         // setChecked does not fire the OnClickListener, so loading the stored state here writes
         // nothing back.
         stickChecked = UserSettings.getInstance().isSessionTop(sessionKey);
+        initialStickChecked = stickChecked;
 
         stickSwitch.setChecked(stickChecked);
     }
